When a tracker reports status "0" or "1", updateLocation always asks the cell lookup service for a tower position. It then replaces the reported coordinates whenever the two lie more than 300 m apart. Both the 300 m figure and the lookup itself are fixed. A user in a dense city may want a wider margin. Someone with no working lookup endpoint may want the override off, since every report otherwise waits on a blocking request. The threshold should be a setting that defaults to today's 300 m. A value of zero or less should switch the override off.

Today updateLocation handles every report with status "0" or "1" the same way. It calls queryLacCellId with the report's LAC and cell id. If that returns a fix, it rounds the fix to six decimals and sets cellLocated. It later works out the great-circle distance to the decoded reported position and compares the rounded metre value against the literal 300.0. The cell position wins only above that figure. Nothing outside the code can change the margin, and nothing can stop the HTTP request. That request is blocking, and for these two statuses it runs on every pass through updateLocation.

The endpoint itself is already configurable. queryLacCellId reads "CellLookupUrl" from the "MyPrefsFile" preferences with a built-in default. The natural home for the threshold is the same preference file, under a key of its own. I call it CellFixThresholdMetres and give it a default of 300, so a device that never sets it behaves exactly as today. I considered a constructor argument or a public field that MainService would fill in. Both would mean touching the code that builds the trackers, and the code that already reads settings here does it straight from the shared preferences. Following that pattern keeps the change inside this class.

One value covers both needs. A positive number is the distance in metres beyond which the cell fix replaces the reported one. Zero or a negative number turns the override off. When it is off, the lookup must not happen at all, because the whole point of switching it off is to skip the blocking request. So the check belongs in front of the queryLacCellId call, joined to it with a short-circuit &&. The surrounding status test stays as it is, so gpsLocated is still set true for status "0" and "1" whether or not a lookup runs. The existing comment already says the flag is set even when the lookup fails. With the override off, cellLocated simply stays false, and the else branch uses the decoded reported coordinates.

Reading the value needs some care. getInt throws ClassCastException if the key holds another type. A typical text-entry settings screen stores numbers as strings. So the reader first tries getInt with the default. On ClassCastException it falls back to getString and Integer.parseInt on the trimmed text. If the text is not a number, or the key holds some other type such as a boolean, it logs a warning in the file's usual Logger.warn style and returns the default. An unreadable setting therefore never turns the override off by accident or crashes updateLocation. The reader needs the SharedPreferences type, so the import comes along.

At the comparison, I move the rounded distance into a local long before the if, so the test reads as distance against threshold. Math.round of a double gives a long, and comparing that long with an int threshold behaves the same as the old comparison with 300.0 for whole numbers. With the default, the cut-off is therefore unchanged: 300 m keeps the reported position and 301 m takes the cell fix. If acos yields NaN because of rounding just above 1, Math.round gives 0. That is not above any positive threshold, so the reported position is kept, as before. Inside this branch the threshold is always positive, because cellLocated can only be true when the lookup ran.

Take an example. A report decodes to 22.53539 N. The cell service answers 22.54539 with the same longitude, 0.01 degrees of latitude away. The existing comment gives that as about 1112 m. Under the current lines, 1112 > 300.0, so locationLatLng becomes the cell fix. Under the new lines with the preference unset, the result is identical. With CellFixThresholdMetres set to 2000, 1112 is not above 2000, so locationLatLng stays at the reported 22.53539. With the preference set to 0, queryLacCellId is never called, cellLocated stays false, and the reported position is used. gpsLocated is still true.

Several comments describe the fixed figure and must follow the change. The class header says updateLocation may swap in a cell-tower fix. The comment above updateLocation names 300 m outright. The comment before the status test says the lookup runs only for these two statuses, which now needs "and only while the override is on". The example inside the distance branch speaks of "above 300" and "within 300 m". I rewrite each of these to speak of the configured threshold and its default. The example comment also gains the 2000 m case so the tunable behaviour is visible where the decision is made.

Callers need no change. TrackerGetInfoTask still calls parseInfo and then updateLocation with the same arguments. The fields it reads afterwards, gpsTime among them, are filled as before. The snapshot refresh for status "2" and "3" sits after the position choice and is untouched. The lookup is never reached for those statuses anyway. Geocoding still uses whatever locationLatLng ends up holding.

A test should pin down a few cases. With the preference absent, a cell fix 0.01 degrees away still replaces the reported position, and one within 300 m does not. With an int value of 2000, the same 0.01-degree fix is ignored. With a string value of "2000", the behaviour is the same as with the int. With 0 or -1, queryLacCellId is never invoked and gpsLocated is still true for status "1". With a non-numeric string such as "abc", the default of 300 applies.

I leave the lookup request format, the CellLookupUrl key and the rounding of coordinates alone. Servers and stored data may rely on them, and none of them bears on how far apart two fixes must be before one replaces the other.

@@ -2,7 +2,8 @@
  * Holds the state of one tracker, keyed by its IMEI, and turns server reports into map and display
  * data. parseInfo copies a JSON report into the raw string fields, and updateLocation must run
  * afterwards to convert them. That conversion reformats the time, decodes the coordinates, may
- * swap in a cell-tower fix from queryLacCellId, geocodes an address and refreshes the snapshot
+ * swap in a cell-tower fix from queryLacCellId (only when it lies farther away than the
+ * CellFixThresholdMetres preference allows), geocodes an address and refreshes the snapshot
  * fields. attemptGetInfo starts the background info and locate tasks, each given this tracker, and
  * commands go out through the CommandSender. The info window reads sleepText, voltage and the
  * snapshots these steps produce.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 
@@ -148,6 +150,34 @@
 		return x *Math.PI/ 180;
 	}
 	
+	/**
+	 * Distance in metres above which a cell-tower fix replaces the reported position when the
+	 * CellFixThresholdMetres preference is absent or unreadable.
+	 */
+	static final int DEFAULT_CELL_FIX_THRESHOLD = 300;
+	
+	/**
+	 * Reads the CellFixThresholdMetres preference from the file that also holds CellLookupUrl.
+	 * A value of zero or less turns the cell-tower override off, so updateLocation sends no
+	 * lookup request and always keeps the reported position.
+	 */
+	int cellFixThresholdMetres() {
+		SharedPreferences preferences = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		try {
+			return preferences.getInt("CellFixThresholdMetres", DEFAULT_CELL_FIX_THRESHOLD);
+		} catch (ClassCastException e) {
+			// A settings screen may store the value as text, so that form is accepted as well.
+			try {
+				return Integer.parseInt(preferences.getString("CellFixThresholdMetres", "").trim());
+			} catch (NumberFormatException ex) {
+				Logger.warn("!!", " CellFixThresholdMetres unreadable");
+			} catch (ClassCastException ex) {
+				Logger.warn("!!", " CellFixThresholdMetres unreadable");
+			}
+			return DEFAULT_CELL_FIX_THRESHOLD;
+		}
+	}
+	
 	public int[] commandStates = new int[6];
 	
 	
@@ -158,7 +188,8 @@
 	public String lastCommand = "";
 	
 	// Turns the last report into display values and a map position; a cell-tower fix
-	// replaces the reported position when the two lie more than 300 m apart.
+	// replaces the reported position when the two lie farther apart than the configured
+	// threshold, 300 m unless the CellFixThresholdMetres preference says otherwise.
 	static void updateLocation(GpsTracker tracker) {
 		// A zone id containing "GMT" is used as given, and anything else falls back to the device
 		// default zone.
@@ -209,10 +240,13 @@
 		double cellLat = 0.0;
 		double cellLon = 0.0;
 		boolean cellLocated = false;
-		// The cell lookup is a blocking HTTP request and runs only for these two statuses.
+		// A threshold of zero or less turns the override off.
+		int cellFixThreshold = tracker.cellFixThresholdMetres();
+		// The cell lookup is a blocking HTTP request and runs only for these two statuses, and
+		// only while the override is on; gpsLocated is still set for these statuses either way.
 		if (tracker.gpsStatus.equals("0") || tracker.gpsStatus.equals("1")) {
 			String[] cellResult = {"", ""};
-			if (tracker.queryLacCellId(tracker.lacCode, tracker.cellId, cellResult)) {
+			if (cellFixThreshold > 0 && tracker.queryLacCellId(tracker.lacCode, tracker.cellId, cellResult)) {
 				try {
 					double lat = Double.parseDouble(cellResult[0]);
 					double lon = Double.parseDouble(cellResult[1]);
@@ -280,10 +314,12 @@
 			double sinProduct = Math.sin(toRadians(cellLat)) * Math.sin(toRadians(latitude));
 			double cosProduct = Math.cos(toRadians(cellLat)) * Math.cos(toRadians(latitude));
 			// great-circle distance in metres between the cell fix and the reported position
-			if (Math.round(Math.acos(Math.cos(toRadians(cellLon - longitude)) * cosProduct + sinProduct) * 180.0 / Math.PI * 60.0 * 1.1515
-					* 1.609344 * 1000.0) > 300.0) {
-				// For example, a cell fix 0.01 degrees of latitude away is about 1112 m, above
-				// 300, so the cell position wins; within 300 m the reported position is kept.
+			long cellDistance = Math.round(Math.acos(Math.cos(toRadians(cellLon - longitude)) * cosProduct + sinProduct) * 180.0 / Math.PI * 60.0 * 1.1515
+					* 1.609344 * 1000.0);
+			if (cellDistance > cellFixThreshold) {
+				// For example, a cell fix 0.01 degrees of latitude away is about 1112 m, above the
+				// default 300, so the cell position wins; within the threshold the reported
+				// position is kept. With the threshold set to 2000 the same fix is ignored.
 				tracker.locationLatLng = new com.google.android.gms.maps.model.LatLng(cellLat, cellLon);
 			} else {
 				tracker.locationLatLng = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
